A guest user who triggers a login-required failure is only asked to log in when the server also sends a non-empty status message. The message is never shown for that case, yet an empty or null one means no login popup appears and the helper reports that nothing was shown. The toast helper never offers the login popup and shows the raw message instead. For that status code, both helpers should always show the login popup when an activity is present, whatever the message, and report true. The listener-based dialog helper should behave as it does today.

The status-message helpers decide what the user sees when the server answers with a non-success code. isStatusMessageError starts with one combined gate: StringUtils.isNotEmpty(statusMessage) && activity != null. Only inside that gate does it check for ErrorCodeConstants.ILLEGAL_GUEST_USER and show the login popup through showLoginPopup. For every other code it shows a one-button CommonDialog with the message. If the gate fails, nothing is shown and the result is false, unless the code is 123456789.

The problem is the order of the checks. The guest branch never uses statusMessage. Its own comment says the message text is not displayed, and the popup is built from CustomPopupConstants.USER_LOGIN and a click listener only. Still, the branch can only be reached when the message is non-empty. So whether a guest is asked to log in depends on a field the popup ignores. Take statusCode = ILLEGAL_GUEST_USER, statusMessage = null and a live activity. The gate fails, the else branch runs, the code is not 123456789, and the method returns false with nothing on screen. Callers that branch on the result will probably treat that as "not handled" and carry on as if the request had failed for no stated reason. The user never learns that a login is needed.

isStatusMessageErrorToast has the opposite gap. Its doc comment says outright that it has no ILLEGAL_GUEST_USER branch. A guest failure with a message becomes a long toast showing the server text, and the user gets no route to the login screen. With an empty message it shows nothing and returns false. Many screens build anonymous subclasses of this listener and pick one of these helpers in their own onErrorWithMessage. So whether a guest is offered a login depends on which helper that screen happened to call, not on the status code.

I want the guest decision to depend only on the status code and on there being an activity to show the popup on. I will pull the guest handling out of isStatusMessageError into a private helper that takes only the status code. The helper returns false, showing nothing, when the code is not ILLEGAL_GUEST_USER or when activity is null. Otherwise it builds the same click listener as today, which calls goLoginCheck and then dismissLoginPopup, passes it to showLoginPopup with CustomPopupConstants.USER_LOGIN, and returns true. The existing comments about the popup and the click order move with the code. Both isStatusMessageError and isStatusMessageErrorToast call the helper first and return true straight away when it reports the popup was shown. Only then do they fall through to their unchanged message logic.

I could have kept the nested shape and just widened the outer condition, for example with an extra "|| statusCode == ILLEGAL_GUEST_USER". But that bends the message check to cover a case that has nothing to do with the message, and the toast helper would still need its own copy. I could also have copied the anonymous listener into the toast method. Two copies of the same popup wiring would drift apart, and the login flow should be in one place. A single private helper that returns whether it acted keeps both public methods short. Their remaining bodies stay exactly what they are for non-guest codes.

Once the guest case is gone, isStatusMessageError no longer needs the inner if/else. The message branch becomes the plain CommonDialog creation, with the same newInstance(DialogConstants.CommonSubmitButton), setMessage and show with the "CommonDialog" tag. The else branch with the 123456789 comparison stays as it is. I am only changing which requests reach the dialog, not how the dialog is built.

isStatusMessageErrorWithListener is left alone on purpose. Its caller passes a positive-button listener and a cancel listener, and those listeners probably drive what the screen does next, such as closing itself or reloading. If I swapped that dialog for the login popup, neither listener would ever fire, which could leave the screen stuck. So its behaviour does not change. But its doc comment begins "Same return rule as isStatusMessageError", which stops being true: for a guest code with an empty message, isStatusMessageError will now return true while this method still returns false. I will rewrite that comment to state its own rule directly: true when the message is non-empty and an activity is present, otherwise true only for 123456789. I will also give the reason it shows no login popup.

The other doc comments need the same care. The one on isStatusMessageError must say that with an activity, ILLEGAL_GUEST_USER always shows the login popup and returns true, and that the message-based rule covers everything else. The toast comment currently calls the method a counterpart "with no ILLEGAL_GUEST_USER branch". It must now say the guest code gets the login popup and no toast, and that other codes keep the toast rule.

Here are the examples under both versions. With a live activity, isStatusMessageError(ILLEGAL_GUEST_USER, "") returns false and shows nothing today; afterwards it shows the login popup and returns true. isStatusMessageErrorToast(ILLEGAL_GUEST_USER, "login required") shows a long toast with that text and returns true today; afterwards it shows the login popup instead and still returns true. isStatusMessageError(ILLEGAL_GUEST_USER, "login required") already showed the popup and returned true, and it still does. isStatusMessageError(500, "") returns false both before and after, because the helper returns false for any non-guest code.

Edge cases. With a null activity and the guest code, the helper returns false. Control then reaches the old gate, which also fails on the null activity. The result is false unless the code is 123456789, and since that is not the guest code, the result is false. That matches today's behaviour with no activity. showLoginPopup already dismisses any popup still held in userLoginDialog before creating a new one. So calling both helpers in quick succession for the same failure cannot stack two login popups. The extra step of a guest path through the toast helper therefore needs no further guard. The message parameter of isStatusMessageError keeps its final modifier. It is harmless now, and the signature stays the same for every subclass and caller.

A test should pin down the following. The guest code with a null or empty message and a live activity shows the popup and returns true from both isStatusMessageError and isStatusMessageErrorToast. The guest code with no activity returns false and shows nothing. A non-guest code with an empty message still returns false, except 123456789, which still returns true. A non-guest code with a message still produces the CommonDialog or the toast exactly as before. isStatusMessageErrorWithListener still shows its dialog for the guest code when a message is present, and it never opens the login popup. Clicking the popup should still open the agree screen and then dismiss the popup, in that order.

@@ -146,32 +146,22 @@
     }
 
     /**
-     * Returns true whenever the message is non-empty and the activity is present, after showing
-     * either the login popup or a one-button dialog with the message. Otherwise nothing is shown,
-     * and the result is true only for status code 123456789; e.g. an empty message with code 500
-     * returns false.
+     * With an activity present, code ILLEGAL_GUEST_USER always shows the login popup and returns
+     * true, whatever the message. For other codes, returns true whenever the message is non-empty
+     * and the activity is present, after showing a one-button dialog with the message. Otherwise
+     * nothing is shown, and the result is true only for status code 123456789; e.g. an empty
+     * message with code 500 returns false.
      */
     public boolean isStatusMessageError(int statusCode, final String statusMessage) {
+        if (showGuestLoginPopupIfNeeded(statusCode)) {
+            return true;
+        }
+
         boolean isShowDialog = true;
         if (StringUtils.isNotEmpty(statusMessage) && activity != null) {
-            // For ILLEGAL_GUEST_USER the login popup is shown instead, and the message text is not displayed.
-            if (statusCode == ErrorCodeConstants.ILLEGAL_GUEST_USER) { // 로그인 팝업 노출
-                // A click opens the agree screen first and then dismisses the popup held in
-                // userLoginDialog.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goLoginCheck();
-                        dismissLoginPopup();
-                    }
-                };
-
-                showLoginPopup(CustomPopupConstants.USER_LOGIN, listener);
-            } else {
-                CommonDialog dialog = CommonDialog.newInstance(DialogConstants.CommonSubmitButton);
-                dialog.setMessage(statusMessage);
-                dialog.show(activity.getSupportFragmentManager(), "CommonDialog");
-            }
+            CommonDialog dialog = CommonDialog.newInstance(DialogConstants.CommonSubmitButton);
+            dialog.setMessage(statusMessage);
+            dialog.show(activity.getSupportFragmentManager(), "CommonDialog");
         } else {
             if (statusCode != 123456789) {
                 isShowDialog = false;
@@ -205,11 +195,41 @@
     }
 
     /**
-     * Toast counterpart of isStatusMessageError with no ILLEGAL_GUEST_USER branch: a non-empty
-     * message with an activity shows a long toast and returns true; otherwise nothing is shown and
-     * only code 123456789 returns true.
+     * Shows the login popup for code ILLEGAL_GUEST_USER when an activity is present and returns
+     * true. For any other code, or without an activity, shows nothing and returns false. The status
+     * message is not needed, since the popup does not display it.
+     */
+    private boolean showGuestLoginPopupIfNeeded(int statusCode) {
+        if (statusCode != ErrorCodeConstants.ILLEGAL_GUEST_USER || activity == null) {
+            return false;
+        }
+
+        // 로그인 팝업 노출
+        // A click opens the agree screen first and then dismisses the popup held in
+        // userLoginDialog.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goLoginCheck();
+                dismissLoginPopup();
+            }
+        };
+
+        showLoginPopup(CustomPopupConstants.USER_LOGIN, listener);
+        return true;
+    }
+
+    /**
+     * Toast counterpart of isStatusMessageError: with an activity present, code ILLEGAL_GUEST_USER
+     * shows the login popup instead of a toast and returns true, whatever the message. For other
+     * codes, a non-empty message with an activity shows a long toast and returns true; otherwise
+     * nothing is shown and only code 123456789 returns true.
      */
     public boolean isStatusMessageErrorToast(int statusCode, String statusMessage) {
+        if (showGuestLoginPopupIfNeeded(statusCode)) {
+            return true;
+        }
+
         boolean isShowToast = true;
         if (StringUtils.isNotEmpty(statusMessage) && activity != null) {
             Toast.makeText(activity, statusMessage, Toast.LENGTH_LONG).show();
@@ -220,8 +240,10 @@
     }
 
     /**
-     * Same return rule as isStatusMessageError. Here the caller supplies the dialog's confirm and
-     * cancel listeners, and code ILLEGAL_GUEST_USER gets no special handling.
+     * Returns true whenever the message is non-empty and the activity is present, after showing a
+     * one-button dialog with the message; otherwise nothing is shown and only code 123456789
+     * returns true. Here the caller supplies the dialog's confirm and cancel listeners, and code
+     * ILLEGAL_GUEST_USER gets no login popup, since those listeners drive what follows the dialog.
      */
     public boolean isStatusMessageErrorWithListener(int statusCode, String statusMessage, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
         boolean isShowDialog = true;
